The subscription promo block picks its marketing image by device class and screen width, but it only ever considers one configured size. If that size is null or blank in the remote configuration, the block falls back to the bundled drawable, even when another size for the same device class is filled in. A partly filled configuration therefore hides a live campaign on some screens. The block should show the closest usable size for the same device class, preferring larger over smaller. The bundled drawable should appear only when no size is usable. Fully configured setups must keep today's image.

Today constructMarketingImage checks DeviceManager.isTablet() first and then compares the width with 300 and 600, both inclusive. Each of the six branches returns exactly one field, from mob_img_1x to tab_img_3x, and the comment above the function says that a null field on the chosen branch is returned as null. The function never looks at the neighbouring sizes. As the file header says, a bundled drawable is shown when no usable URL is picked, so one empty field is enough to lose the campaign image on every screen that falls into that branch.

Take a phone with a width of 600, where mob_img_2x is null and mob_img_3x is "promo-3x". The present code enters the second phone branch and returns null, so the bundled drawable is shown although a suitable image is configured. With the new selection the preferred size is still the second one, but the result is "promo-3x". On a tablet with a width of 800, where only tab_img_1x is filled with "promo-1x", the present code returns the empty tab_img_3x. The new code tries the third size, then the second, and ends at "promo-1x".

I want to separate two decisions that the nested when blocks mix together: which set of images applies, and which size in that set is preferred. The device class gives an ordered list of three URLs, from smallest to largest, and the width gives an index into that list. The thresholds then stand in one place instead of being repeated for tablet and phone. Adding a fallback chain to each of the six branches would also work, but it would spell out six slightly different orders by hand, and a swapped field name there would be easy to miss.

The search order matters. I start at the preferred index and go up through the larger sizes, because scaling a larger image down costs some bandwidth but keeps it sharp. Only then do I go down, nearest size first, because a smaller image looks soft when it is stretched. For the middle size the order is therefore second, third, first. The smallest size simply tries all three in ascending order, and the largest tries them in descending order.

The fallback stays inside one device class. A tablet image could technically fill the gap on a phone, but separate tab and mob fields suggest that the artwork probably differs in shape, and a badly cropped promo is arguably worse than the bundled one. I therefore build the list from the fields of one class only and never mix the two.

A URL counts as unusable when it is null or contains only whitespace, and the standard library's isNullOrBlank says exactly that. When none of the three is usable, I return the value at the preferred index, which is what the function returns now: null stays null and a blank string stays blank. This matters because constructMarketingImage is public, so code elsewhere may call it directly. Its signature does not change either, and neither do the constructor and bindView that the list adapters rely on. When the preferred field is filled, it is the first candidate, so the result is the same as today.

Two comments have to follow the behaviour. The function comment says that a null field is returned as null, which would now be true only when no size is usable. The file header jumps straight from an unusable URL to the bundled drawable and should mention the step in between. The three list reads and the small temporary lists on each bind are negligible next to loading an image.

Tests should first pin the boundaries with all fields filled: widths of 300, 600 and 601 must still give the first, second and third size for both device classes. After that they should cover an empty middle size with both neighbours filled, which must give the larger one, and an empty largest size, which must give the second before the first. A blank string should behave like null in those cases. Finally, a tablet with no tab images but a full set of mob images must not receive a mob URL. Because isTablet() is called on DeviceManager directly, such tests probably need that object to be mocked.

@@ -2,7 +2,8 @@
  * Renders a subscription promotion block in a list. Each bind attaches a click handler and loads a
  * marketing image. The image URL comes from remote configuration and is chosen by device class and
  * screen size. A click sends the promo to several tracking calls and asks the click interface to
- * open the landing page. When no usable URL is picked, a bundled drawable is shown instead.
+ * open the landing page. When the preferred size has no usable URL, the closest other size for the
+ * same device class is used. When no size has one, a bundled drawable is shown instead.
  */
 package com.zenlano.lib.adapters.viewholder
 
@@ -63,6 +64,18 @@
         HomeTags.sendTagBlocAbo()
     }
 
+    /**
+     * Expects the images ordered from the smallest to the largest. The preferred one is tried first,
+     * then the larger ones, then the smaller ones, because a larger image scales down without
+     * getting blurry. When none is usable, the preferred entry is returned as it is.
+     */
+    private fun closestUsableImage(images: List<String?>, preferred: Int): String? {
+        val preferredAndLarger = images.drop(preferred)
+        val smaller = images.take(preferred).reversed()
+        return (preferredAndLarger + smaller).firstOrNull { !it.isNullOrBlank() }
+            ?: images[preferred]
+    }
+
     private fun getFirebaseMarketingImageUrl(): String? {
         // Determine image width from screen dimensions
         val maxScreenDim = UITools.getMaxScreenDim(App.mInstance.applicationContext)
@@ -72,35 +85,30 @@
     }
 
     /**
-     * The device class is checked first, then the width against inclusive thresholds. For example,
-     * on a phone a width of 300 gives mob_img_1x, 600 gives mob_img_2x and 601 gives mob_img_3x. A
-     * null field on the chosen branch is returned as null.
+     * The device class selects the set of images, then the width selects the preferred size against
+     * inclusive thresholds. For example, on a phone a width of 300 prefers mob_img_1x, 600 prefers
+     * mob_img_2x and 601 prefers mob_img_3x. When the preferred field is null or blank, the closest
+     * usable size of the same device class is returned instead.
      */
     fun constructMarketingImage(width: Int, marketingImages: MarketingSubscriptionImages): String? {
-        return if (DeviceManager.isTablet())
-            when {
-                width <= 300 -> {
-                    marketingImages.tab_img_1x
-                }
-                width <= 600 -> {
-                    marketingImages.tab_img_2x
-                }
-                else -> {
-                    marketingImages.tab_img_3x
-                }
-            }
+        val images = if (DeviceManager.isTablet())
+            listOf(
+                marketingImages.tab_img_1x,
+                marketingImages.tab_img_2x,
+                marketingImages.tab_img_3x
+            )
         else
-            when {
-                width <= 300 -> {
-                    marketingImages.mob_img_1x
-                }
-                width <= 600 -> {
-                    marketingImages.mob_img_2x
-                }
-                else -> {
-                    marketingImages.mob_img_3x
-                }
-            }
+            listOf(
+                marketingImages.mob_img_1x,
+                marketingImages.mob_img_2x,
+                marketingImages.mob_img_3x
+            )
+        val preferred = when {
+            width <= 300 -> 0
+            width <= 600 -> 1
+            else -> 2
+        }
+        return closestUsableImage(images, preferred)
     }
 
     private fun displayMarketingImage(imageUrl: String?) {
